The ripple effect can be started but never stopped. Once `startRippling` is called, the rings loop forever and `isRippling` reports true for the rest of the view's life. A screen cannot end the effect when its scan finishes, and cannot run it again later. The infinite animations also keep running after the view leaves its window. Please add a public way to stop the rippling that puts the view back in its pre-start state so it can be started again. Detaching the view should halt the animation, and reattaching it should resume the effect if it was running.

Today `startRippling` is the only control this view offers. It makes every `RippleCircle` visible, starts the shared `animatorSet` and sets `animating` to true. The comment on that field says outright that nothing in the class clears it. The guard at the top of `startRippling` checks `isRippling()`, so after the first call every later call does nothing. Nothing anywhere calls `cancel` or `end` on the set. The animators are all built with `ValueAnimator.INFINITE` and `RESTART`, so once the set starts, the only thing that stops it is the process going away.

Two needs follow from that. The first is a caller-facing one. The screen that hosts this view calls `startRippling()` and has no way to say "the work is done, stop". It cannot hide the rings without reaching into the child views, and it cannot restart the effect for a second run. The second is a lifecycle one. An infinite `ObjectAnimator` keeps ticking on the animation clock whether or not its target is on screen. While the set runs, it holds references to the circle views and, through them, to this layout and its context. A ripple that outlives its window wastes frames and keeps the view tree reachable.

I want one public method, `stopRippling`, that undoes what `startRippling` did, plus an automatic halt in `onDetachedFromWindow` with a matching resume in `onAttachedToWindow`. Both paths share the same teardown, so I put it in a private `haltRippling`. The two callers differ in one respect only: whether the effect should come back when the view is attached again. An explicit stop must never be undone by a later attach, so the public method clears the resume flag first. The detach path sets the flag only after halting.

For the teardown I use `cancel` rather than `end` on the set. `end` would jump every child to its end value. For these animators that means scale 6.0 and alpha 0, and with infinite repeats that is not a meaningful resting state. `cancel` simply stops them where the current frame left them. That leaves each circle at some intermediate scale and alpha, so the teardown then resets `ScaleX`, `ScaleY` and `Alpha` to 1.0 by hand and sets the circle back to `View.INVISIBLE`. That is exactly the state the `RippleCircle` constructor produces. A later `startRippling` therefore behaves like the first one. Each circle becomes visible unscaled and opaque, and its animators take over after their start delay. Without the reset, a circle whose delay has not elapsed yet would sit on screen at whatever size it had when it was cancelled.

Restarting the same `AnimatorSet` after `cancel` is allowed, and the per-animator start delays apply again. So I do not need to rebuild the animators or the `animators` list. That keeps `init` untouched, which matters because `init` is also where the layout params and circles are created, and none of that has to change for this feature.

I considered another route: pausing and resuming the set on detach and attach instead of cancelling it. It would keep the rings' phase across a brief detach. But `pause` does not release the running animation in the same clean way, and it would give the two stop paths different end states. I prefer that a detached view looks exactly like a stopped one, and that reattaching simply starts a fresh cycle.

I also considered reacting to visibility changes of the layout itself. The task is about stopping and about leaving the window, and a hidden-but-attached view is a choice the caller can now make by calling `stopRippling`. So I leave visibility alone.

Here is a worked example with the defaults: `rb_duration` 3000 and `rb_rippleAmount` 6. `delay` is 500, there are six circles and eighteen animators, and ring k starts k × 500 ms after the set starts. Today, `startRippling` followed two seconds later by a second `startRippling` leaves everything running and the second call is ignored. No call exists that returns `isRippling()` to false. With the new lines, `startRippling` followed by `stopRippling` cancels the set. All six circles go back to invisible at scale 1.0 and alpha 1.0, and `isRippling()` returns false. A following `startRippling` passes the guard again, shows the circles and starts the set. Ring 0 grows immediately and ring 5 begins at 2500 ms, the same stagger as the first run.

A second example covers lifecycle. With the effect running, the view is detached. `onDetachedFromWindow` sees `isRippling()` true, halts the set, hides and resets the circles, and records that it should resume. If the view is attached again, `onAttachedToWindow` calls `startRippling`, which clears the flag and starts a fresh cycle. If instead the caller calls `stopRippling` while the view is detached, the flag is cleared there, and the next attach leaves the rings hidden.

Edge cases follow. `stopRippling` before any `startRippling` is a no-op, because `haltRippling` returns early when `isRippling()` is false. The one-argument constructor never runs `init`, so `animatorSet` is null there. The early return also protects the new code in that case, since `animating` can only become true after `animatorSet.start()` has succeeded. Detaching an un-started view does nothing and sets no flag. A caller that starts the effect before the view is first attached keeps working. Start sets `animating`, the first attach finds no resume flag, and the animators simply keep running. `startRippling` also clears the resume flag, so an explicit start while detached is not followed by a second, redundant start on attach. That second start would be a no-op anyway because of the guard, but clearing the flag keeps the state honest.

The class doesn't annotate its overrides. `onDraw` in `RippleCircle` has no `@Override`, so I follow that in the two new lifecycle methods. `View` is already imported, and the reset uses `setScaleX`, `setScaleY`, `setAlpha` and `setVisibility` on the circles, which are plain `View` methods, so no new imports are needed. I iterate with an enhanced for loop over `circles` in the new helper. The existing iterator loop in `startRippling` can stay as it is.

Several comments become false and need mending. The comment on `animating` says nothing clears it. The comment in `RippleCircle` says it starts invisible so nothing shows before `startRippling`, but now it is also invisible after a stop. The guard comment in `startRippling` says repeated calls are no-ops once rippling has started, which now holds only until `stopRippling` or a detach. The class header describes only starting, so it should mention stopping and the detach behaviour as well.

For existing callers nothing changes while the view stays attached. `startRippling()` keeps its signature and its effect, and `isRippling()` keeps returning the same field. The one visible difference is deliberate. A view that leaves its window while rippling now stops animating, and starts a new cycle when it comes back.

A test should pin down the following. After start then stop, `isRippling()` is false and every circle is `INVISIBLE` with scale and alpha 1.0. A start after a stop makes the circles visible and reports rippling again. Stop before start changes nothing. Detach while rippling reports not rippling, and a reattach reports rippling again. Stop called between detach and attach keeps the view stopped after the attach.

@@ -5,6 +5,9 @@
  * and whether the circles are filled or outlined. Start delays are spaced evenly across one
  * duration, so the rings leave the centre one after another. startRippling makes the circles
  * visible and starts the shared animator set; until then the circles stay invisible.
+ * stopRippling cancels the set and returns the circles to that hidden, unscaled state so the
+ * effect can be started again. Leaving the window halts a running effect the same way, and
+ * attaching again resumes it unless stopRippling was called in between.
  */
 package tools.photo.video.apps.updateappsandsystemsoftwareupdate.ripple;
 
@@ -29,9 +32,15 @@
 public class RippleBackground extends RelativeLayout {
 	private ArrayList<Animator> animators;
 	/**
-	 * Set by startRippling; nothing in this class clears it.
+	 * Set by startRippling and cleared by stopRippling, including the halt that happens when the
+	 * view leaves its window.
 	 */
 	private boolean animating = false;
+	/**
+	 * Remembers that the effect was running when the view was detached, so that attaching it
+	 * again picks the rippling back up. An explicit stopRippling clears it.
+	 */
+	private boolean restartOnAttach = false;
 	private AnimatorSet animatorSet;
 	private ArrayList<RippleCircle> circles = new ArrayList();
 	private int delay;
@@ -46,7 +55,8 @@
 	private float strokeWidth;
 
 	/**
-	 * One ripple ring. It starts invisible so that nothing shows before startRippling.
+	 * One ripple ring. It starts invisible so that nothing shows before startRippling, and
+	 * stopRippling hides it again.
 	 */
 	private class RippleCircle extends View {
 		public RippleCircle(Context context) {
@@ -150,7 +160,10 @@
 	}
 
 	public void startRippling() {
-		// The guard turns repeated calls into no-ops once rippling has started.
+		// An explicit start supersedes any pending resume from a detach.
+		this.restartOnAttach = false;
+		// The guard turns repeated calls into no-ops once rippling has started, until
+		// stopRippling or a detach halts it.
 		if (!isRippling()) {
 			Iterator it = this.circles.iterator();
 			while (it.hasNext()) {
@@ -165,4 +178,52 @@
 	public boolean isRippling() {
 		return this.animating;
 	}
+
+	/**
+	 * Stops the ripples and hides the circles again, leaving the view as it was before
+	 * startRippling. Calling it when nothing is rippling does nothing, and startRippling may be
+	 * called afterwards to begin a fresh cycle. A view stopped this way stays stopped when it is
+	 * attached to a window again.
+	 */
+	public void stopRippling() {
+		this.restartOnAttach = false;
+		haltRippling();
+	}
+
+	private void haltRippling() {
+		// animating only becomes true after the animator set has started, so this also covers
+		// views built without attributes, where the set was never created.
+		if (!isRippling()) {
+			return;
+		}
+		// cancel leaves every animated property where the current frame put it, so each circle
+		// is put back to its unscaled, opaque starting state by hand; a later start then looks
+		// exactly like the first one instead of showing rings at their old size until their
+		// start delays run out.
+		this.animatorSet.cancel();
+		for (RippleCircle circle : this.circles) {
+			circle.setScaleX(1.0f);
+			circle.setScaleY(1.0f);
+			circle.setAlpha(1.0f);
+			circle.setVisibility(View.INVISIBLE);
+		}
+		this.animating = false;
+	}
+
+	protected void onDetachedFromWindow() {
+		// The infinite animators would keep running, and keep this view referenced, after it
+		// leaves the screen; halt them and remember to resume once the view is attached again.
+		if (isRippling()) {
+			haltRippling();
+			this.restartOnAttach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (this.restartOnAttach) {
+			startRippling();
+		}
+	}
 }
